The overworld Unblessing renderer hard-wires two presentation choices: the figure always shakes, and its idle clip always plays at its authored pace. Anyone who wants a calmer or slower variant, for a cutscene, a screenshot or a less jittery setting, has to copy the whole renderer. I'd like both to be choosable when the renderer is built. Turning the forced shake off should still leave any shaking the base renderer applies on its own. The existing registration must keep behaving exactly as it does now. Impossible speeds should be rejected when the renderer is constructed, not show up as broken animation later.

Today the renderer has two fixed presentation choices. `isShaking` returns `true` unconditionally, so the base renderer adds its shaking rotation on every frame. Inside `AnimatedModel.setupAnim` the idle clip is applied with `this.keyframeAnimation0.apply(entity.animationState0, livingEntityRenderState.ageInTicks, 1f)`, and a comment states that the factor of 1 means the authored pace. Neither can be changed without editing the class. The only construction path takes an `EntityRendererProvider.Context` and nothing else.

The entity registration passes `UnblessingOverworldRenderer::new` as the renderer factory, and that factory receives only a context. So the one-argument constructor has to stay and behave exactly as now. I will have it delegate to a new three-argument constructor with `true` for shaking and `1f` for the idle speed. Any other code that wants a different look can call the longer constructor directly, or wrap it in a lambda at registration time.

The speed has to reach the model, and the model is built inside the `super(...)` call. So the value goes in as a constructor argument of `AnimatedModel` and is stored in a final field there. A setter called after construction would also work, because the renderer already gets a typed reference through the `instanceof AnimatedModel` check in `extractRenderState`. But the speed never changes during the renderer's life, so a final field is simpler and cannot be forgotten. It also mirrors how `keyframeAnimation0` is set once in the same constructor.

Validation has to happen before `super` runs. Java does not allow statements ahead of the super call, so I will pass the speed through a small static `checkIdleSpeed` helper inline in the argument list. It returns the value unchanged or throws `IllegalArgumentException`. I reject negative values and anything that is not finite, which covers NaN and the infinities. A negative factor would scale elapsed time backwards, and NaN would poison every keyframe lookup. Both would show up as a figure that is invisible or frozen in a strange pose, with no hint of why. Zero is allowed on purpose: with no elapsed time the clip holds its opening pose, which is a useful way to freeze the figure for a still shot. The exception message includes the offending value.

For the shake, the stored flag is `shaking`. When it is true, `isShaking` returns true exactly as before. When it is false, I do not return a flat `false`. Instead I defer to `super.isShaking(state)`. The base class presumably has its own rule for when a living entity shakes, probably tied to freezing. A flat `false` would quietly suppress that rule as well as the forced shake, which is more than the option promises. Deferring means switching the option off only removes what this renderer adds on top.

I considered reading the shake decision from the render state or from the entity instead. The state is the generic `LivingEntityRenderState` and carries nothing specific to this mob. Using the entity would need methods I have no reason to believe exist. A per-renderer setting is what the request actually asks for: a choice made when the renderer is built.

Several comments have to be corrected. The file header says the overworld variant has "a constant shake", which becomes "by default". The Javadoc on `isShaking` says returning true makes the base renderer shake every frame; it now has to describe both branches. The comment beside the `apply` call says the factor is 1; it will say the factor comes from the renderer, with 1 as the authored pace. The comment about the shadow radius and the `AnimatedModel` subclass stays true and moves with the `super` call into the new constructor. The remark in `extractRenderState` that the model is always an `AnimatedModel` is still correct.

Some examples. With the registration as it stands, the context-only constructor yields `shaking = true` and `idleSpeed = 1f`. `isShaking` returns true and the clip plays with factor `1f`, identical to today. With `new UnblessingOverworldRenderer(context, false, 0.5f)`, `isShaking` returns whatever the base class decides for that state. The clip advances at half its authored pace, so a pose that appears at tick 40 under the default now appears at tick 80. `new UnblessingOverworldRenderer(context, true, -1f)` throws `IllegalArgumentException` before the model is handed to the base class, and so does `Float.NaN`.

`checkIdleSpeed` runs before `AnimatedModel` is constructed. So a bad value fails before any layer baking work is given to the base renderer. The context has already been asked to bake the layer by then, because the argument is evaluated first, but that is harmless. The `entity` field handling and the order of reset, apply and parent posing in `setupAnim` do not change.

A test should pin down four things. The one-argument constructor keeps shaking on and the speed at 1. The three-argument constructor with shaking off yields the same `isShaking` result as the base renderer for the same state. Negative, NaN and infinite speeds throw. A speed of 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws the overworld variant with the tall-figure model, one texture and a constant shake. The
+ * Draws the overworld variant with the tall-figure model, one texture and, by default, a constant
+ * shake; the shake and the idle clip's speed can be chosen when the renderer is built. The
  * renderer copies the entity reference into its model during extraction, because the render state
  * handed to setupAnim carries only generic living-entity data. setupAnim then resets the pose,
  * plays the idle clip from the entity's animation state and finally runs the parent model's own
@@ -19,11 +20,29 @@
 
 public class UnblessingOverworldRenderer extends MobRenderer<UnblessingOverworldEntity, LivingEntityRenderState, Modeltalldude> {
 	private UnblessingOverworldEntity entity = null;
+	private final boolean shaking;
 
 	public UnblessingOverworldRenderer(EntityRendererProvider.Context context) {
+		// By default the figure shakes constantly and the idle clip plays at its authored pace.
+		this(context, true, 1f);
+	}
+
+	/**
+	 * Builds the renderer with an explicit shake setting and idle clip speed. A speed of 1 plays
+	 * the clip at its authored pace, smaller values slow it down and 0 holds its opening pose.
+	 */
+	public UnblessingOverworldRenderer(EntityRendererProvider.Context context, boolean shaking, float idleSpeed) {
 		// The shadow radius is 0.5, and the model is the AnimatedModel subclass so it can hold the
 		// entity.
-		super(context, new AnimatedModel(context.bakeLayer(Modeltalldude.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modeltalldude.LAYER_LOCATION), checkIdleSpeed(idleSpeed)), 0.5f);
+		this.shaking = shaking;
+	}
+
+	private static float checkIdleSpeed(float idleSpeed) {
+		if (!Float.isFinite(idleSpeed) || idleSpeed < 0f) {
+			throw new IllegalArgumentException("Idle animation speed must be a finite, non-negative number: " + idleSpeed);
+		}
+		return idleSpeed;
 	}
 
 	/**
@@ -53,12 +72,15 @@
 	}
 
 	/**
-	 * Returning true makes the base renderer apply its shaking rotation on every frame, whatever
-	 * the entity is doing.
+	 * With shaking enabled, the base renderer applies its shaking rotation on every frame, whatever
+	 * the entity is doing. With it disabled, only the base renderer's own shaking rule applies.
 	 */
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		return true;
+		if (this.shaking) {
+			return true;
+		}
+		return super.isShaking(state);
 	}
 
 	private static final class AnimatedModel extends Modeltalldude {
@@ -66,10 +88,13 @@
 
 		private final KeyframeAnimation keyframeAnimation0;
 
-		public AnimatedModel(ModelPart root) {
+		private final float idleSpeed;
+
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
 			// The idle clip is baked against this model's root once, at construction.
 			this.keyframeAnimation0 = talldudeAnimation.idle.bake(root);
+			this.idleSpeed = idleSpeed;
 		}
 
 		public void setEntity(UnblessingOverworldEntity entity) {
@@ -81,8 +106,8 @@
 			// Parts must be reset first; otherwise each frame's keyframe changes would stack on
 			// the last frame's pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The speed factor is 1, so the clip plays at its authored pace.
-			this.keyframeAnimation0.apply(entity.animationState0, livingEntityRenderState.ageInTicks, 1f);
+			// The speed factor comes from the renderer; 1 plays the clip at its authored pace.
+			this.keyframeAnimation0.apply(entity.animationState0, livingEntityRenderState.ageInTicks, this.idleSpeed);
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
